The login-gate tests repeat the same steps in each test. They log in the canned user, read the next started intent and compare its class name with the login screen, and check the logged-out state. Each test writes these steps out by hand, and the canned user's id and mobile are copied as loose literals away from the JSON they come from. If no screen is started, the tests fail with a null dereference instead of a clear failure. The two tests also check login state unevenly. The tests should share these steps, fail clearly, and check logged-in and logged-out state the same way in both.

The test class has two cases. The first logs in a user parsed from a small JSON reply, checks the cached id and mobile, then calls quitLogin and checks that state is cleared and that the given screen was started. The second drives Navigator.navigateNeedLogin while logged out, checks that the login screen opens, logs in, and checks that callAfterLogin runs the stored action exactly once. Each case spells out the same mechanics inline: the login call through UserManager.getInstance(activity).login, the lookup through shadowOf(activity).getNextStartedActivity(), and the class-name comparison against LoginScreen.

Three concrete weaknesses come from that. First, the reply user's id "7" and mobile "13800000000" appear in the JSON string and again as separate expected values. If someone changes the JSON, the assertions drift apart silently. Second, the intent checks read getComponent() straight off the result of getNextStartedActivity(). When no activity was started, that result is null, and the test dies with a NullPointerException instead of saying that the login screen was not opened. Third, the logged-in checks exist only in the first test. The second test logs in and moves straight to callAfterLogin without confirming the login took hold. The logged-out checks also differ: the first test checks only isLoginIn at the start, but checks isLoginIn plus an empty user id after quitLogin.

I want to pull these into a few private helpers next to userFromLoginReply. The id and mobile become two constants, and the JSON is built from them, so the expected values and the parsed input can't disagree. The parsing still goes through Jackson, so the comment about exercising the User field mapping stays true. A logIn helper wraps the getInstance/login call. An assertLoggedInAsReplyUser helper checks isLoginIn, the user id and the mobile against the constants. An assertLoggedOut helper checks isLoginIn is false and the user id is empty, which is exactly the pair the first test already checks after quitLogin.

For started screens, one helper pops the next started intent, asserts it is non-null with a readable message, and then compares the component class name with LoginScreen. A second helper asserts that no further intent was started. The non-null assertion needs assertNotNull from org.junit.Assert, which the file doesn't import yet, so that import joins the others. The Intent import stays in use inside the helper, even though the second test no longer needs its local variable.

I considered a helper that wraps navigateNeedLogin itself, since that call also appears twice. Its second parameter is passed a method reference, runs::incrementAndGet, and I would have to name the functional interface Navigator declares to write the helper's parameter type. I'd rather not guess that type. The two calls are short and read clearly as they are, so they stay.

With the helpers in place, both tests check state the same way. The first test begins with assertLoggedOut, logs in, and checks the user. After quitLogin it runs assertLoggedOut again and checks that the login screen was started. The activity.isFinishing check and its comment stay as they are. The second test also begins with assertLoggedOut. This confirms the precondition the @Before method sets up with UserManager.quitLogin(null), and that reset probably leaves the user id empty just as the instance quitLogin does. After the gate fires, it checks the login screen was started and then that nothing else was. After logIn it now also checks the logged-in user before calling callAfterLogin twice. The final check that a logged-in gate starts no screen moves to the no-screen helper, and its comment about the null next-started intent remains accurate.

Take the first test's logout step as an example. Today, if quitLogin cleared state but started no activity, getNextStartedActivity() would return null. The chained getComponent() would then throw a NullPointerException that points at the test line, not at the missing screen. With the helper, the same situation fails at assertNotNull with the message "expected the login screen to be started". When quitLogin does start LoginScreen, both versions pass: the class name equals LoginScreen.class.getName().

As a second example, say the JSON reply were edited so that userId were "8". Today the literal "7" in the assertion would stay behind, and the test would fail in a way that looks like a UserManager bug. With the constants, the JSON and the expectation change together, and the assertion compares REPLY_USER_ID with getUserIdStr() whatever its value.

None of this drops or loosens a check. Every original assertion survives inside a helper or in place: isLoginIn before and after, the id and mobile, the empty id after logout, the started class name, isFinishing, the run counts 0, 1 and 2, and the final null intent. The new checks are the non-null guard, the logged-in check in the second test, the logged-out precondition in the second test, and the empty-id check at the start of the first. Also new is the check that the gate opens exactly one screen when logged out.

The helpers are instance methods where they need the activity field and static where they don't, matching userFromLoginReply. The constants are private static final. Nothing outside this class refers to these members, and the public names LoginScreen, loggedOut and the test methods keep their signatures, so the Robolectric runner and any test filters find the same cases.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,36 +50,67 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static final String REPLY_USER_ID = "7";
+    private static final String REPLY_MOBILE = "13800000000";
+
     private static User userFromLoginReply() throws Exception {
         // Parsing JSON through Jackson also exercises the User field mapping.
-        return new ObjectMapper().readValue("{\"userId\":\"7\",\"mobile\":\"13800000000\"}", User.class);
+        String reply = "{\"userId\":\"" + REPLY_USER_ID + "\",\"mobile\":\"" + REPLY_MOBILE + "\"}";
+        return new ObjectMapper().readValue(reply, User.class);
+    }
+
+    /** Logs in the user from the canned login reply, the same way the app does. */
+    private void logIn() throws Exception {
+        UserManager.getInstance(activity).login(activity, userFromLoginReply());
+    }
+
+    private void assertLoggedInAsReplyUser() {
+        assertTrue(UserManager.isLoginIn());
+        assertEquals(REPLY_USER_ID, UserManager.getUserIdStr());
+        assertEquals(REPLY_MOBILE, UserManager.getUserMobile(activity));
+    }
+
+    private static void assertLoggedOut() {
+        assertFalse(UserManager.isLoginIn());
+        assertEquals("", UserManager.getUserIdStr());
+    }
+
+    /** Takes the next started intent and checks that it opens LoginScreen. */
+    private void assertLoginScreenStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the login screen to be started", next);
+        assertEquals(LoginScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void loginIsCachedAndLogoutClearsItAndOpensTheGivenScreen() throws Exception {
-        assertFalse(UserManager.isLoginIn());
-        UserManager.getInstance(activity).login(activity, userFromLoginReply());
-        assertTrue(UserManager.isLoginIn());
-        assertEquals("7", UserManager.getUserIdStr());
-        assertEquals("13800000000", UserManager.getUserMobile(activity));
+        assertLoggedOut();
+        logIn();
+        assertLoggedInAsReplyUser();
 
         UserManager.getInstance(activity).quitLogin(activity, LoginScreen.class);
-        assertFalse(UserManager.isLoginIn());
-        assertEquals("", UserManager.getUserIdStr());
-        assertEquals(LoginScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut();
+        assertLoginScreenStarted();
         // quitLogin starts the given screen and also finishes the activity it was handed.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void gateSendsALoggedOutUserToLoginAndRunsTheActionOnceAfterLogin() throws Exception {
+        assertLoggedOut();
         AtomicInteger runs = new AtomicInteger();
         Navigator.navigateNeedLogin(activity, runs::incrementAndGet, LoginScreen.class);
         assertEquals(0, runs.get());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginScreen.class.getName(), login.getComponent().getClassName());
+        // The gate opens the login screen exactly once.
+        assertLoginScreenStarted();
+        assertNoScreenStarted();
 
-        UserManager.getInstance(activity).login(activity, userFromLoginReply());
+        logIn();
+        assertLoggedInAsReplyUser();
         // Called twice to prove that the stored action is dropped after its first run: runs stays
         // at 1.
         Navigator.DEFAULT.callAfterLogin();
@@ -89,6 +121,6 @@
         // next-started intent shows.
         Navigator.navigateNeedLogin(activity, runs::incrementAndGet, LoginScreen.class);
         assertEquals(2, runs.get());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 }
